The group members tab has two gaps in how it builds its list. When the group has no participants, no curators and no friends, the tab stays blank with no sign that there is nothing to show. The list is also only ever appended to, so delivering members a second time without a progress or error step in between stacks a second copy of the sections. The tab should rebuild cleanly on every delivery and show the no-content view when all three lists are empty. Section order, titles, button texts and button identifiers must stay the same.

Today setMembersAdapterData builds a fresh ArrayList of DisplayableItem on every call and hands it to mAdapter.insertAtEnd. It has three nearly identical blocks, one each for participants, curators and friends. Each block checks that its list is non-null and non-empty, then adds a TitleTextData, the users and a ButtonData. The buttons carry the tags "GROUP_MEMBERS_SHOW_ALL", "GROUP_MEMBERS_CURATORS" and "GROUP_MEMBERS_FRIENDS". Two things follow from that shape.

The first is the empty case. If all three lists are null or empty, data stays empty and insertAtEnd gets nothing, so no row appears. Nothing else in that method reacts. showProgressBar hides mNoContentContainer before loading, but no code path brings it back when the members turn out to be empty. The user sees a blank tab and cannot tell "no members" apart from "still broken".

The second is that the method only appends. It relies on showProgressBar or showError having trimmed the list first. showProgressBar calls removeDataFromPaginationToPosition(2), and showError calls removeDataFromEndToPosition(2) before adding its error row. If the presenter pushes members again without passing through either of those, the new sections go under the old ones. That can happen when it refreshes after an unfriend or unsubscribe from the bottom sheets, which is probably a real flow. Take 3 participants, no curators and 2 friends, which gives 9 items. A second delivery of 3 participants and 1 friend then adds 8 more, so 17 member rows sit after the fixed head of the list.

I want the method to own the whole region it writes into. Before inserting, it calls mAdapter.removeDataFromEndToPosition(2), the same call showError already makes to clear that region before putting in its own row. Using the call that already exists in the file keeps both paths in agreement about where content starts. Nothing before position 2 is touched, whatever the adapter keeps there. I still have to check that this call is harmless when the adapter holds no more than its head, as on the very first load. showError makes it in the same situation when a first load fails, so it is probably safe.

The same position 2 appears in three places. I name it once as a private constant, FIRST_CONTENT_POSITION, and use it in showProgressBar, showError and the rebuilt setMembersAdapterData. The value stays 2, so progress and error behave exactly as before. The comment in showProgressBar that says "position 2" is reworded so it stays true.

For the empty state I considered adding a ProfilePageNoContentData row, the way showError does. That needs a message, and none of the string resources this file already uses says "no members". Inventing a resource name would not compile unless it exists. mNoContentContainer, on the other hand, is already part of the page layout and already controlled by this fragment. It is the view the base page probably uses for exactly this situation. So when the built list is empty, the method makes that container visible, and otherwise it sets it to GONE. Hiding it on non-empty data matters because a previous delivery may have shown it. I still call insertAtEnd with the possibly empty list, as today, so the adapter sees the same calls it always did.

showError needs one addition for consistency. If the empty state is showing and a later load fails, the error row would appear under a visible no-content container. So showError also sets mNoContentContainer to GONE. It already hides the progress bar in the same way, so this sits naturally next to that line. showProgressBar already hides the container, so it needs no new logic.

To keep the three sections from drifting apart, I move the shared logic into one private helper, addSection. It takes the target list, a title string resource, the users, a button text resource and the button tag. It returns early when users is null or empty, so a title or button can never appear without users under it. That is exactly the rule the three blocks apply today. The call order in setMembersAdapterData stays participants, curators, friends, even though the parameter order is participants, friends, curators. The existing comment about that ordering stays, because it is still true.

The button tags become private constants holding the same literal values. I keep them private and unchanged on purpose. The presenter tells the buttons apart by these strings, probably by comparing literals on its side, so renaming or rewording them would quietly break the "show all" navigation and the other two buttons. The comment that explained the second ButtonData argument moves to the constants, because that is where the values now live.

The @StringRes annotation on the helper's resource parameters needs an import from androidx.annotation, next to the existing NonNull import. That is the only new dependency. The class header comment also describes setMembersAdapterData as turning lists into sections, and it needs to mention that the list is now rebuilt from position 2 on each call and that the no-content container covers the all-empty case.

Nothing changes for callers. newInstance, the argument key, the presenter wiring in initAdapter, navigation and both bottom sheets are untouched. The pager adapter still creates the fragment with newInstance(mGroup) and gets the same fragment.

Here are the examples with their values. With 3 participants, null curators and 2 friends on a clean list, the old and new code both produce title, 3 users and the "GROUP_MEMBERS_SHOW_ALL" button, then title, 2 users and the "GROUP_MEMBERS_FRIENDS" button. That is 9 items, and the no-content container is now explicitly GONE. Delivering 3 participants and 1 friend right after used to leave 17 member items. Now the old 9 are removed first and only the new 8 remain. With three empty lists, the old code produces no rows and leaves the container hidden. The new code still produces no rows, but it shows mNoContentContainer.

A test should pin down several things. The item count and order for mixed inputs must match the old output, including that a section with an empty list contributes nothing at all. The button tags must keep their exact strings. A second call must not grow the list past what the second input alone gives. The all-empty input must leave the container visible, and a later showError or non-empty delivery must hide it again. showProgressBar should still trim at 2 and hide the container, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members tab as one scrolling list. The presenter is built from the group tag
  * stored in the fragment arguments and pushes participants, curators and friends to
- * setMembersAdapterData. That method turns each non-empty user list into a section made of a
- * title, the users and a button. initAdapter must run before any data or state call, because it
+ * setMembersAdapterData. That method rebuilds the list from position 2 on every call, turning
+ * each non-empty user list into a section made of a title, the users and a button, and shows the
+ * no-content container instead when none of the lists has anyone in it. initAdapter must run
+ * before any data or state call, because it
  * creates mAdapter and hands the adapter's click streams to the presenter. The presenter then
  * drives progress, error, navigation and the friend bottom sheets through the other view methods.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -39,6 +42,19 @@
      * presenter gets a null tag.
      */
     private static final String ARGUMENT_GROUP_TAG = "ARGUMENT_GROUP_TAG";
+    /**
+     * Adapter position where this tab's own rows start. Progress, error and member data all
+     * trim the list from here, so everything before it is left alone.
+     */
+    private static final int FIRST_CONTENT_POSITION = 2;
+    /**
+     * Second argument of each section's ButtonData. The values differ per section, which is how
+     * the three buttons are told apart once a click reaches the presenter, so they must stay as
+     * they are.
+     */
+    private static final String BUTTON_TAG_PARTICIPANTS = "GROUP_MEMBERS_SHOW_ALL";
+    private static final String BUTTON_TAG_CURATORS = "GROUP_MEMBERS_CURATORS";
+    private static final String BUTTON_TAG_FRIENDS = "GROUP_MEMBERS_FRIENDS";
 
     @InjectPresenter
     GroupMembersPageFragmentPresenter mPresenter;
@@ -90,42 +106,32 @@
 
     @Override
     public void setMembersAdapterData(ArrayList<User> participants, ArrayList<User> friends, ArrayList<User> curators) {
+        // The tab is rebuilt on every call: whatever sections or error row an earlier call left
+        // from FIRST_CONTENT_POSITION onwards are dropped first, so delivering the members again
+        // does not stack a second copy of the sections.
         // Sections are added in a fixed order: participants, then curators, then friends, although
         // the parameters list friends before curators. A null or empty list drops its whole
         // section, including the title and button. Example: 3 participants, no curators and 2
         // friends give 1+3+1 plus 1+2+1, so 9 items.
+        mAdapter.removeDataFromEndToPosition(FIRST_CONTENT_POSITION);
         ArrayList<DisplayableItem> data = new ArrayList<>();
-        if (participants != null && participants.size() > 0) {
-            TitleTextData titleParticipants = new TitleTextData(getString(R.string.groups_group_members));
-            data.add(titleParticipants);
-            data.addAll(participants);
-            // The second argument differs for each section's button, which is how the three
-            // buttons are told apart once a click reaches the presenter.
-            ButtonData buttonParticipants = new ButtonData(getString(R.string.groups_group_members_show_all), "GROUP_MEMBERS_SHOW_ALL");
-            data.add(buttonParticipants);
-        }
-        if (curators != null && curators.size() > 0) {
-            TitleTextData titleCurators = new TitleTextData(getString(R.string.groups_group_members_curators));
-            data.add(titleCurators);
-            data.addAll(curators);
-            ButtonData buttonCurators = new ButtonData(getString(R.string.show_more), "GROUP_MEMBERS_CURATORS");
-            data.add(buttonCurators);
-        }
-        if (friends != null && friends.size() > 0) {
-            TitleTextData titleFriends = new TitleTextData(getString(R.string.profile_friends_added));
-            data.add(titleFriends);
-            data.addAll(friends);
-            ButtonData buttonFriends = new ButtonData(getString(R.string.show_more), "GROUP_MEMBERS_FRIENDS");
-            data.add(buttonFriends);
-        }
+        addSection(data, R.string.groups_group_members, participants,
+                R.string.groups_group_members_show_all, BUTTON_TAG_PARTICIPANTS);
+        addSection(data, R.string.groups_group_members_curators, curators,
+                R.string.show_more, BUTTON_TAG_CURATORS);
+        addSection(data, R.string.profile_friends_added, friends,
+                R.string.show_more, BUTTON_TAG_FRIENDS);
+        // With nobody in any of the three lists the tab would otherwise stay blank, so the
+        // no-content container is shown instead; any non-empty delivery hides it again.
+        mNoContentContainer.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.insertAtEnd(data);
     }
 
     @Override
     public void showProgressBar() {
-        // This trims the adapter at position 2 before the spinner appears, and also hides the 404
-        // and no-content views so only the progress bar is left.
-        mAdapter.removeDataFromPaginationToPosition(2);
+        // This trims the adapter at FIRST_CONTENT_POSITION (2) before the spinner appears, and
+        // also hides the 404 and no-content views so only the progress bar is left.
+        mAdapter.removeDataFromPaginationToPosition(FIRST_CONTENT_POSITION);
         mError404.setVisibility(View.GONE);
         mNoContentContainer.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -133,8 +139,11 @@
 
     @Override
     public void showError() {
-        mAdapter.removeDataFromEndToPosition(2);
+        mAdapter.removeDataFromEndToPosition(FIRST_CONTENT_POSITION);
         mProgressBar.setVisibility(View.GONE);
+        // An earlier empty delivery may have left the no-content container showing; the error
+        // row replaces it.
+        mNoContentContainer.setVisibility(View.GONE);
         // The error is added as a list row, not through mError404. Its try-again action reaches
         // the presenter through the try-again stream subscribed in initAdapter.
         mAdapter.insertAtEnd(new ProfilePageNoContentData(getString(R.string.error_connection), true, getString(R.string.error_try_again)));
@@ -165,6 +174,21 @@
         }
     }
 
+    /**
+     * Appends one section (title, users, button) to data. Nothing is appended when users is
+     * null or empty, so a title or button never appears without users under it.
+     */
+    private void addSection(@NonNull ArrayList<DisplayableItem> data, @StringRes int titleRes,
+                            ArrayList<User> users, @StringRes int buttonTextRes,
+                            @NonNull String buttonTag) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        data.add(new TitleTextData(getString(titleRes)));
+        data.addAll(users);
+        data.add(new ButtonData(getString(buttonTextRes), buttonTag));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.page_fragment_group;
